Callers of the logging wrapper pay for building every message even when it is going to be dropped. With the default threshold at WARN, debug, info and verbose calls are discarded. But the message string has already been put together by concatenation or String.format at the call site before the level check runs. On busy paths that is pure garbage and CPU for nothing.

I want a way to hand the wrapper a format pattern and its arguments, with or without a Throwable, for every level. The text should only be built when the message actually passes the threshold.

The wrapper is a set of static methods, one pair per level. Each takes a tag and a ready-made String message, and one of the pair also takes a Throwable. Each checks isLoggable with the matching android.util.Log priority and forwards to Log.d, Log.i, Log.v, Log.w, Log.e or Log.wtf only if the shared threshold allows it. The check itself is cheap: a single comparison, level <= logType, against a static int that starts at Log.WARN.

The expensive part is not in the wrapper at all. It is in the argument. Java evaluates arguments eagerly, so a call like debug(tag, "drained " + count + " items from " + name) does a lot before the wrapper decides to drop the message. It allocates a StringBuilder, converts the int, copies the pieces and produces a String. Under the default WARN threshold, every debug, info and verbose call does exactly that work and then throws the result away. The wrapper exists to make low-priority logging cheap to leave in the code, and it only half achieves that.

The file's own shape suggests two other fixes. One is to make isLoggable public so callers can guard their own message building. That pushes a two-line if around every call site and is easy to forget. It also spreads knowledge of Log priority constants into every caller. The other is to accept some supplier or callback object. That needs an allocation per call for the lambda capture, and it reads awkwardly next to the existing plain-string API. A format pattern plus varargs is the familiar idiom and needs nothing beyond String.format from the standard library. It also keeps the laziness inside the wrapper, where the threshold lives.

So for each level I add a pair of methods mirroring the existing pair: debugFormat, infoFormat, verboseFormat, warnFormat, errorFormat and wtfFormat. One variant takes tag, format and Object... args. The other takes tag, a Throwable, format and args. Each does the same isLoggable check as its plain sibling, using the same priority constant. Only inside the passing branch does it call String.format(format, args) and forward the result to the same Log method the sibling uses. The Throwable variant passes the throwable as the third argument, exactly as today. The wtf pair stays gated by Log.ERROR, like the existing wtf methods, so it is logged whenever error would be. The comment explaining that rule inside the three-argument wtf still holds.

I deliberately give these new names rather than overloading debug, info and so on. Consider an overload debug(String, String, Object...) sitting beside debug(String, String, Throwable). A call like debug(tag, "failed", e) still resolves to the Throwable overload, because fixed-arity methods win first. But a caller who meant e as a format argument would silently get the other behaviour, and the reverse mistake is just as easy. Distinct names keep every existing call site resolving exactly as it does now and make intent obvious when reading the code. The existing methods are not touched, so nothing a caller passes today behaves differently.

I put the Throwable before the format in the second variant on purpose. With varargs trailing, a Throwable placed after the format would be swallowed into args. Leading with it keeps the two variants distinguishable by type. There is one edge: a literal null in the second position, as in debugFormat(tag, null, "x"). This can match both variants, and the compiler may reject it as ambiguous. Real callers rarely write that, and a cast settles it, so I accept it.

Here is an example. With the threshold at its default WARN, a caller writes debugFormat("Queue", "drained %d items from %s", 512, "inbox"). isLoggable(Log.DEBUG) compares WARN <= DEBUG, which is false, so the method returns without formatting anything. The only cost left is the Object[] the compiler builds for the varargs and the boxing of 512. Today the equivalent debug("Queue", "drained " + count + " items from " + name), with count 512 and name "inbox", builds the full string first and then drops it. After setLevel(Log.DEBUG), the same debugFormat call passes the check. String.format produces "drained 512 items from inbox", which goes to Log.d with tag "Queue", the same output the concatenating call gives.

A second example is errorFormat("Sync", e, "retry %d of %d", 2, 5) under the default threshold. WARN <= ERROR holds, so the message is formatted to "retry 2 of 5" and sent with Log.e("Sync", "retry 2 of 5", e). That is identical to calling error with the finished string and the throwable. After setLevel(Log.ASSERT), both errorFormat and wtfFormat drop silently, matching the note on setLevel that ASSERT silences everything, wtf included.

There is one behavioural subtlety. A malformed pattern or an argument mismatch makes String.format throw an IllegalFormatException, but only when the level passes. A broken format string in a debug call can therefore sit unnoticed until someone lowers the threshold. That is the price of not formatting, and it is the same trade every lazy logger makes. I keep the formatting unguarded rather than catching and swallowing, because hiding a programming error inside the logger would be worse. String.format uses the default locale, which matters for number formatting, but these strings go only to logcat, so I keep the plain call and add no import.

Nothing else in the file has to change. isLoggable stays private, the threshold field and setLevel are untouched, and the comments above them remain accurate. The class header comment still describes the file correctly, since the new methods are wrappers that drop messages below the same shared threshold.

Tests should pin down several things. With the default level, every debugFormat, infoFormat and verboseFormat call must never invoke String.format. Passing an argument whose toString throws, or a deliberately invalid pattern such as "%d" with a String argument, shows this: no exception may escape while the level is WARN. With setLevel(Log.VERBOSE), each of the twelve methods must reach its matching Log method with the formatted text, and the Throwable variants must pass the throwable through. With Log.ASSERT, nothing at all must reach Log, including both wtfFormat variants.

@@ -25,6 +25,18 @@
         }
     }
 
+    public static void debugFormat(String tag, Throwable throwable, String format, Object... args) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, String.format(format, args), throwable);
+        }
+    }
+
+    public static void debugFormat(String tag, String format, Object... args) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, String.format(format, args));
+        }
+    }
+
     public static void info(String tag, String message, Throwable throwable) {
         if (isLoggable(Log.INFO)) {
             Log.i(tag, message, throwable);
@@ -34,6 +46,18 @@
     public static void info(String tag, String message) {
         if (isLoggable(Log.INFO)) {
             Log.i(tag, message);
+        }
+    }
+
+    public static void infoFormat(String tag, Throwable throwable, String format, Object... args) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, String.format(format, args), throwable);
+        }
+    }
+
+    public static void infoFormat(String tag, String format, Object... args) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, String.format(format, args));
         }
     }
 
@@ -49,6 +73,18 @@
         }
     }
 
+    public static void verboseFormat(String tag, Throwable throwable, String format, Object... args) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, String.format(format, args), throwable);
+        }
+    }
+
+    public static void verboseFormat(String tag, String format, Object... args) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, String.format(format, args));
+        }
+    }
+
     public static void warn(String tag, String message, Throwable throwable) {
         if (isLoggable(Log.WARN)) {
             Log.w(tag, message, throwable);
@@ -61,6 +97,18 @@
         }
     }
 
+    public static void warnFormat(String tag, Throwable throwable, String format, Object... args) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, String.format(format, args), throwable);
+        }
+    }
+
+    public static void warnFormat(String tag, String format, Object... args) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, String.format(format, args));
+        }
+    }
+
     public static void error(String tag, String message, Throwable throwable) {
         if (isLoggable(Log.ERROR)) {
             Log.e(tag, message, throwable);
@@ -70,6 +118,18 @@
     public static void error(String tag, String message) {
         if (isLoggable(Log.ERROR)) {
             Log.e(tag, message);
+        }
+    }
+
+    public static void errorFormat(String tag, Throwable throwable, String format, Object... args) {
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, String.format(format, args), throwable);
+        }
+    }
+
+    public static void errorFormat(String tag, String format, Object... args) {
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, String.format(format, args));
         }
     }
 
@@ -87,6 +147,18 @@
         }
     }
 
+    public static void wtfFormat(String tag, Throwable throwable, String format, Object... args) {
+        if (isLoggable(Log.ERROR)) {
+            Log.wtf(tag, String.format(format, args), throwable);
+        }
+    }
+
+    public static void wtfFormat(String tag, String format, Object... args) {
+        if (isLoggable(Log.ERROR)) {
+            Log.wtf(tag, String.format(format, args));
+        }
+    }
+
     /**
      * Setting Log.ASSERT silences every method here, wtf included, because ASSERT ranks above
      * ERROR.
